The browser client misjudges some page addresses and links. History receives entries such as `data://null` when a page has no host, and `https://null` when the host name contains an underscore. A page whose address contains a raw `|` gets no entry at all. Separately, `data:` and `blob:` links are sent to other apps, which probably cannot open them, so nothing happens. Schemes that merely begin with "http" load in the tab instead.

History should hold only real http or https sites. In-page content should stay in the tab, and other schemes should still go to other apps.

Two decisions in this client depend on what kind of address it has been given, and both are made too loosely. `onPageStarted` decides what goes into the history, and `shouldOverrideUrlLoading` decides whether a link loads in the tab or goes to another app. I treat them as one problem, because both need a correct answer to the same question: what scheme does this address have?

I start with the history. For every non-blank start, the present code parses the address with `java.net.URI` and builds the string `"${uri.scheme}://${uri.host}"`. If parsing throws, the result is null and `addHistory` is skipped. Nothing checks that the parsed address has a host, and Kotlin's string template turns a null host into the four letters "null".

Take a page started as `data:text/html,hello`. `URI` accepts it as an opaque address, with scheme `data` and a null host. The template then produces `data://null`, which is not null as a string, so `addHistory` receives it. That entry cannot lead the user back to anything. With the new lines, the scheme is not http or https, so there is no history entry for this start.

A null host also occurs for ordinary web pages. `java.net.URI` does not accept an underscore in a server host name. For an https page on a host called `my_site`, it falls back to treating the authority as an unparsed name and reports a null host. The present code therefore records `https://null`, although the page is real and its host is known. The new code records the scheme followed by `my_site`.

The third failure is silent. `URI` is strict about illegal characters, so an address with a query such as `q=a|b` throws `URISyntaxException`. The catch block turns that into null, and the visit never reaches the history. Since `onPageStarted` runs with whatever address the WebView reports, refusing it for an unescaped character in the query is the wrong test when only the scheme and host matter.

I could keep `java.net.URI` and add a check for a null host. That would stop the "null" entries, but it would also drop the underscore hosts and leave the `|` case broken. Splitting the string by hand would work, but then I would have to handle user info, ports and bracketed IPv6 hosts myself. `android.net.Uri` already does this and does not validate the path or query. It is also the type that `request?.url` returns, so both decisions can share one scheme check.

The form of a history entry does not change. It remains scheme plus host, without a port, so an ordinary https page produces the same string as before. Whether a port should be part of the entry is a fair question, but entries may already be saved in the present form, so I leave that alone. An empty host is treated like a missing one, because a scheme followed by nothing is no more useful than "null".

Restricting the history to http and https is deliberate. A check on the host alone would still admit something like a `content:` address, whose authority names a provider and not a site. The visit event and the step to `LoadingState(0.1f)` are separate from the history entry, and I keep both for every non-blank start. The only difference there is whether `addHistory` is called, and with which string.

The link decision has a related flaw. The condition asks whether the text starts with "http" or "https", and everything else goes to `Intent.ACTION_VIEW` and returns true. For a `data:image/png` link, the prefix test fails, an intent is started, any exception is printed, and the WebView is told not to load the link. Another app probably cannot open it, and a `blob:` address only has meaning inside the page that created it. The usual outcome is that the navigation is swallowed.

With the new lines, `about:`, `blob:` and `data:` links return false, which leaves them to the WebView's own rules. I do not set the loading bar for them in this method, since a main-frame load that really begins is announced by `onPageStarted`, and that moves the bar for any non-blank address. Web links keep their step to 0.1 here. Whether a link inside an embedded frame should move the bar is a different question, and I do not settle it in this change.

The prefix test is wrong in two smaller ways as well. A custom scheme such as `httpcast:` begins with "http", so it is loaded in the tab although it belongs to another app. In the other direction, `startsWith` is case-sensitive, so a link written as `HTTPS:` would be handed out. Comparing the whole scheme without regard to case corrects both, so `httpcast:` goes to another app and `HTTPS:` loads in the tab. The WebView probably lowercases schemes itself, but the comparison should not depend on that.

I considered calling `resolveActivity` and handing a link over only when some app claims it. Package visibility rules on newer Android versions can hide an app that would in fact open the link, so that check could break links that work today. A short fixed set of in-page schemes is predictable. Everything outside both sets, including `mailto:` and a request without an address, keeps the present path: an `ACTION_VIEW` intent, a caught exception if starting it fails, and a result of true.

The class is constructed in `TorreVik.kt` and in two tests with the same six arguments, so I leave the constructor as it is. The new helpers and scheme sets are private. The opening file comment says that each non-blank start records a history entry and that non-http links go to other apps. Both statements become false, so that comment has to be corrected along with the code.

A test should pin both decisions. `BrowserJobsTest` already passes a lambda that collects the history entries, so it can start an ordinary https page, one on `my_site`, one with `|` in its query and one `data:` page, then expect exactly three entries, none of them containing "null". For links, it should check that `data:`, `blob:` and `HTTPS:` return false, and that `mailto:` and `httpcast:` return true and start an activity. Because the code relies on `Uri.parse`, these tests need a real `Uri` implementation, and I still have to check that the test setup provides one.

@@ -1,9 +1,10 @@
 /*
  * Drives a browser tab's WebView navigation. Page start and finish are mirrored into BrowserState
- * and DetectState. Each non-blank start records a scheme-plus-host history entry and logs a visit
- * event, and load errors return the UI to idle. Resource requests go to the detector first, which
- * may supply a response. Non-http links are handed to other apps, and a crashed renderer detaches
- * and destroys the tab's view.
+ * and DetectState. Each non-blank start logs a visit event, and the start of an http or https page
+ * also records a scheme-plus-host history entry. Load errors return the UI to idle. Resource
+ * requests go to the detector first, which may supply a response. Web links and content that lives
+ * inside the page, such as data: and blob:, load in the WebView, and all other links are handed to
+ * other apps. A crashed renderer detaches and destroys the tab's view.
  */
 package app.torrevik
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import app.download.truncateTail
 import app.remoteconfig.RemoteConfigSnapshot
 import app.torrevik.detector.DetectState
-import java.net.URI
 import timber.log.Timber
 
 class TorreVikClient(
@@ -69,13 +70,9 @@
             state.setUrl(url)
             if (url != "about:blank") {
                 state.loadState = UiState.LoadingState(0.1f)
-                val baseUrl = try {
-                    URI(url).let { uri ->
-                        "${uri.scheme}://${uri.host}"
-                    }
-                } catch (e: Exception) {
-                    null;
-                }
+                // Pages without a web site behind them, such as data: pages, still load and count
+                // as a visit, but they leave no history entry.
+                val baseUrl = siteAddressOf(url)
                 if (baseUrl != null) {
                     addHistory(baseUrl)
                 }
@@ -104,6 +101,25 @@
         Timber.d("onPageStarted end id[${state.lastLoadTime}] url[$url] ")
     }
 
+    /**
+     * Returns the scheme and host of [url] as a history entry, or null when [url] is not a web
+     * page or names no host, because such an entry could not lead back to anything.
+     */
+    private fun siteAddressOf(url: String): String? {
+        // android.net.Uri splits the address without validating it. java.net.URI would throw on a
+        // raw "|" in the query and report no host for a name with an underscore, although the
+        // WebView opens such pages.
+        val uri = Uri.parse(url)
+        if (!hasScheme(uri, WEB_SCHEMES)) {
+            return null
+        }
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        return "${uri.scheme}://$host"
+    }
+
     override fun onReceivedError(
         view: WebView?,
         errorCode: Int,
@@ -169,20 +185,34 @@
         Timber.tag("TorreVik")
         Timber.d("shouldOverrideUrlLoading [$url]")
 
-        // The http prefix already covers https. Links such as mailto: go to an ACTION_VIEW intent
-        // and return true, so the WebView does not load them, even if starting the activity fails.
-        // Web links set the bar to 0.1 and load in place.
-        return if (!url.startsWith("http") && !url.startsWith("https")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            true
-        } else {
-            state.loadState = UiState.LoadingState(0.1f)
-            false
+        return when {
+            // Web links set the bar to 0.1 and load in place.
+            hasScheme(request?.url, WEB_SCHEMES) -> {
+                state.loadState = UiState.LoadingState(0.1f)
+                false
+            }
+            // Content of the page itself is left to the WebView. The bar is not touched here: if a
+            // new page starts, onPageStarted moves it.
+            hasScheme(request?.url, IN_PAGE_SCHEMES) -> false
+            // Links such as mailto: return true, so the WebView does not load them, even if
+            // starting the activity fails.
+            else -> {
+                openInOtherApp(request?.url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers [uri] to other apps with an ACTION_VIEW intent. A failed start, for example when no
+     * app handles the scheme, is only printed.
+     */
+    private fun openInOtherApp(uri: Uri?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -199,4 +229,23 @@
             state.onProgressChanged(error?.errorCode)
         }
     }
+
+    /**
+     * Tells whether the scheme of [uri] is one of [schemes]. The whole scheme is compared, so a
+     * custom scheme that merely begins with "http" does not match, and case is ignored because
+     * schemes are case-insensitive. A missing address or scheme never matches.
+     */
+    private fun hasScheme(uri: Uri?, schemes: Set<String>): Boolean {
+        val scheme = uri?.scheme
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Pages of a web site: they load in the tab and can become history entries.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Content that only the WebView can show, because it is built in, carried by the address
+        // itself or held by the page that created it.
+        val IN_PAGE_SCHEMES = setOf("about", "blob", "data")
+    }
 }
